A server mail search always asks for messages 100 at a time, and callers have no say in it. On a slow connection, or when only a few results are wanted, that is a lot to fetch in one response: a search with a limit of 20 still requests and stores up to 100 messages. Let whoever starts a search choose a smaller page, from 1 to 100 messages, and have paging follow that choice throughout. A size outside that range should be rejected with an IllegalArgumentException. Searches that name no size must behave exactly as they do now.

The number 100 is baked into the search paging in four separate spots. The server request passes it as the page size, the offset moves on by it after a full page, the parameters for the next page carry it as their limit, and hasMoreChunks compares the size of the last page with it. All four have to agree for paging to work, yet nothing ties them together except that someone typed the same literal each time.

The cost to a caller shows up with a small limit. The limit is only consulted in hasMoreChunks, after a page has already arrived. Take a limit of 20 and a server with plenty of matches: the first request asks for 100, the response brings 100, and the check finds that 100 is not below 20. Paging stops, and the local merge receives the whole chunk of 100 messages, five times what the limit suggests.

With a page size of 20 the same search asks for 20, receives 20, and stops because 20 is not below 20. The merge then gets 20 messages. The limit check itself does not need to change for this; it simply gets the chance to act at a finer step. That is why I prefer a page size option over reworking the meaning of the limit.

A larger example shows the paging side. With a limit of 250, a starting offset of 0 and full pages, today's requests go out at offsets 0, 100 and 200, and the search ends holding 300 messages. With pages of 50 they go out at 0, 50, 100, 150 and 200, and it ends at exactly 250. So a smaller page means less per response and less overshoot, at the price of more round trips. That trade belongs to the caller, not to a constant.

I considered trimming the last request automatically, so that it never asks for more than the limit still allows. That would alter what some existing searches fetch and store, since a limit of 250 would suddenly yield 250 instead of 300. It would also do nothing for someone who wants lighter responses throughout. An explicit choice leaves present behaviour alone and covers both needs.

Taking the size from the limit inside the load parameters is another tempting route, but that value already has a different job: it is the ceiling on the collected total. Using one number for both would make every search stop after its first page, because a full page would always reach the ceiling. The two need to stay separate, so the page size becomes its own field, set once per search.

The choice has to be made at construction, because the constructor itself queues the first server request. A setter would come too late for that first page. I therefore add a second constructor and let the existing four-argument one delegate to it with 100. SyncSearchCommand calls the four-argument form, so it keeps compiling and keeps its page size. The field is assigned right after the super call, before the rest of the setup, so the first request probably reads the chosen value just as the later ones do.

The position of the new argument deserves a little care. The third argument is already a plain int, and SyncSearchCommand fills it with the snippet limit. Two adjacent ints would be easy to swap without the compiler noticing, so I put the page size last, after the request initiator. A caller who swaps two neighbouring arguments then has to mix up types too, and that fails to compile.

The range matters because of how the end of a search is recognised: a page that is not exactly as long as requested counts as the last one. If a caller asked for 500 and the server capped its answers at some lower number, the first response would look like a short final page and the remaining matches would be silently lost. I do not know of such a cap here, but 100 is the size this code relies on today, so I make it the upper bound as well as the default.

At the other end, zero or a negative size makes no sense as a request. With zero, a page with any messages in it could never match the requested length, and a search would at best end after one odd response. Throwing an IllegalArgumentException that states the allowed range and the value received exposes the mistake where it is made. Quietly clamping the number would hide it, and the caller would see page lengths it never asked for.

Once the field exists, all four spots read it: the offset step, the limit of the next page's parameters, the comparison in hasMoreChunks and the size sent in the server request. Leaving any one of them at 100 would be worse than having no option. An offset still stepping by 100 with pages of 50 would skip half the messages, and a comparison still expecting 100 would stop after the first page. The comments that mention pages of 100 have to follow, including the class description and the worked example above the comparison.

Tests should first pin the unchanged case: the four-argument constructor with a limit of 250 and full pages requests offsets 0, 100 and 200, each with a size of 100. Next, a page size of 50 gives the five offsets above and one merge of 250 messages from the starting offset. A response of 37 to a request for 50 should go straight to the merge. Finally, 1 and 100 are accepted, while 0, -1 and 101 throw, which fixes both ends of the range.

@@ -1,10 +1,11 @@
 /*
- * Runs a server mail search in pages of 100 and merges all collected messages into the database as
- * one chunk. The constructor queues the first server request, and each successful response goes
- * through onSearchResult. That method tags the messages with the search and adds them to the whole
- * chunk held by CheckNewBase. It then queues either the next page, 100 further on, or the local
- * merge starting at the original offset. A failed server request ends the group with its status,
- * and search containers produce no nested checks.
+ * Runs a server mail search page by page and merges all collected messages into the database as one
+ * chunk. A page holds 100 messages unless the caller asks for smaller pages. The constructor queues
+ * the first server request, and each successful response goes through onSearchResult. That method
+ * tags the messages with the search and adds them to the whole chunk held by CheckNewBase. It then
+ * queues either the next page, one page size further on, or the local merge starting at the original
+ * offset. A failed server request ends the group with its status, and search containers produce no
+ * nested checks.
  */
 package ru.pelraro.logic.cmd;
 
@@ -32,6 +33,19 @@
 public class SearchCheckNew extends CheckNewBase<MailMessage, MailboxSearch, MailboxSearch> {
 
     /**
+     * Page size of a search whose caller names none, and also the largest one accepted. A page
+     * shorter than requested ends the search, so a size that the server might cut down would lose
+     * the remaining messages.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of messages asked for in each server request. The offset step and the check for a full
+     * page must use this same value.
+     */
+    private final int pageSize;
+
+    /**
      * Offset of the first page. The final merge writes the whole chunk from here, not from the
      * offset of the last page.
      */
@@ -47,7 +61,24 @@
     private int currentOffset;
 
     public SearchCheckNew(Context context, LoadMailsParams<MailboxSearch> params, int searchType, RequestInitiator requestBy) {
+        this(context, params, searchType, requestBy, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Runs the search with a page size chosen by the caller. Smaller pages make each response
+     * lighter and overshoot the limit of the params by less, but need more requests.
+     *
+     * @param pageSize number of messages per server request, from 1 to 100
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public SearchCheckNew(Context context, LoadMailsParams<MailboxSearch> params, int searchType,
+                          RequestInitiator requestBy, int pageSize) {
         super(context, params, requestBy);
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be from 1 to " + DEFAULT_PAGE_SIZE + ", but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.searchType = searchType;
         loadParams = params;
         startOffset = params.getOffset();
@@ -67,11 +98,12 @@
     }
 
     boolean hasMoreChunks(List<MailMessage> chunk, MailboxSearch search, int limit) {
-        // Another page is fetched only when the last page was non-empty and exactly 100 long, and
-        // the collected total is still below limit. For example, with limit 250 and full pages,
-        // fetching stops after the third page, because 300 is not below 250. A page of 37 stops
-        // fetching at once.
-        return chunk.size() > 0 && getWholeChunk().size() < limit && chunk.size() == 100;
+        // Another page is fetched only when the last page was non-empty and exactly pageSize long,
+        // and the collected total is still below limit. For example, with limit 250 and full pages
+        // of 100, fetching stops after the third page, because 300 is not below 250. With full
+        // pages of 50 it stops after the fifth, at exactly 250. A page shorter than pageSize, such
+        // as 37 out of 50, stops fetching at once.
+        return chunk.size() > 0 && getWholeChunk().size() < limit && chunk.size() == pageSize;
     }
 
     @Override
@@ -115,9 +147,9 @@
         if (hasMoreChunks(chunk, search, limit)) {
             // currentOffset must change before createServerCommand runs, because the server
             // request reads this field rather than the offset stored in nextOffsetParams.
-            currentOffset = currentOffset + 100;
+            currentOffset = currentOffset + pageSize;
             final LoadMailsParams<MailboxSearch> nextOffsetParams =
-                    new LoadMailsParams<>(getLoadMailsParams().getMailboxContext(), CommonDataManager.from(getContext()), search, currentOffset, 100);
+                    new LoadMailsParams<>(getLoadMailsParams().getMailboxContext(), CommonDataManager.from(getContext()), search, currentOffset, pageSize);
             addCommand(createServerCommand(nextOffsetParams));
         } else {
             addCommand(createLocalCommand(getWholeChunk(), startOffset));
@@ -126,10 +158,11 @@
 
     @Override
     Command onCreateServerRequestCommand(LoadMailsParams params, RequestInitiator requestInitiator) {
-        // The request carries currentOffset, a page size of 100, the number of messages already
-        // collected, the search type and the search from the given params.
+        // The request carries currentOffset, pageSize, the number of messages already collected,
+        // the search type and the search from the given params. The page size comes from the field,
+        // because the limit in the first page's params is the ceiling for the whole search.
         return MailboxProfileExtKt.createTransport(params.getMailboxContext())
-                .createSearchCommand(getContext(), params.getMailboxContext(), currentOffset, 100, getWholeChunk().size(), searchType , (MailboxSearch) params.getContainerId());
+                .createSearchCommand(getContext(), params.getMailboxContext(), currentOffset, pageSize, getWholeChunk().size(), searchType , (MailboxSearch) params.getContainerId());
     }
 
     @Override
